The constructor that builds the restore step for a deleted element does everything in one long body. It filters referrers, attaches nested elements, the parent, mirror, owner and pending property, and repeats the same wrapping expression each time. The saved state is also misnamed: the value kept as the kind is really the group, and the one kept as the status is the pending action. Please restructure it so each relation's rule can be read and changed alone, and the saved values say what they hold. Attached actions, their order, and execute and undo results must stay exactly as today.

The constructor has one job, describing everything that must come back together with a deleted element, but it does it as one uninterrupted body. Reverse references, nested elements, parent, mirror, owner, pending property and connected elements follow each other, separated only by short comments. To find out what happens to the owner, I have to scroll past the referrer filter and two array-building blocks. Nothing here computes a wrong result that I can see; the trouble is that the rules are hard to pick out and easy to damage.

The clearest symptom is the wrapping expression. A new CompositeEditAction around a new ElementTree, with element.getName() as the second argument, is spelled out twice in the referrer loop, once for nested elements, and once each for parent, mirror and owner. That is six copies, and only two things vary between them: the related element and the deep flag handed on. Those two are the interesting part, and they are buried in the middle of each line.

The condition deep && element.getKind() != 'c' is the second repetition. It appears three times, for parent, mirror and owner, and a single comment above the parent explains all three. If someone changes the rule for one of them, the other two quietly keep the old one. It is one rule about one group of relations, so I want it in one place.

The referrer filter is the third. The loop starts with a null command, goes into one of two branches depending on isNew(), and both branches build an identical object. The question being asked is only whether this referrer belongs in the restore. A yes or no method says that directly, and the loop then needs no null marker.

The names of the saved values are a separate trap. savedKind is filled from getGroup(), although the element also has a getKind() that means something else. savedStatus is filled from getPendingAction(), savedName from getFixedName(), and savedTarget from getParentName(). In undo this reads as setPendingAction(savedStatus) followed by setStatus(savedKind), which looks like a mix-up until execute is checked. A well-meaning reader could swap the two and break undo. Calling them savedGroup, savedPendingAction, savedFixedName and savedParentName removes that temptation. They are private, so no other class refers to them by name.

For the shape, I turn each section into a private method and leave the constructor as a list of steps: referrers, nested elements, neighbours, pending property, then the connected elements. The methods read the element field, which is assigned before the first of them runs, so it holds the same object the constructor parameter does. The call to ElementTree.addAssociatedEnds stays in the constructor, because it already is a single line and it is the only user of deep2.

I consider handing more of this to ElementTree, since the comments compare the two classes. I decide against it. The comment on the parent section says the parent, mirror and owner are attached here whatever their group or pending action, unlike in ElementTree. Sharing would need a switch for that difference, and the change would reach into another class. A table of relations driving one generic loop is also possible, but setBefore, setAfter and setInner are distinct calls, and three plain lines are easier to read than a table.

Order matters and I keep it. Referrers reach addChildren before nested elements do, and the before, after, inner and outer actions are set in the same sequence as now, with connected elements last. Whether the order of children influences execution is something the parent class decides; it probably does, so I put a comment at the top of the step list saying that the order is deliberate.

One small detail in the referrer step deserves care. When there are referrers but none passes the filter, addChildren still receives an empty array. That is probably harmless, but I leave it as it is, since skipping the call would be a change of behaviour in something meant only to reorganise. The list of accepted referrers becomes a typed collection, which changes nothing at run time.

The filter has a subtle case that the new method must respect. Take a referrer whose isNew() is true, with pending action 'N', group 'D', original index 4 and initial status 'A'. Today the first branch is taken, its inner test fails, the else branch is never tried, and command stays null. If I joined the two conditions with a careless or, the second half would accept it. In the new isDeletedReferrer, the new case returns straight away with the comparison against 'D', which gives false, so the referrer is still left out.

An existing referrer shows the other side. With isNew() false, group 'D', original index 4 and initial status 'A', the present code builds the wrapped tree, and the new method returns true, so the loop adds the same wrapped tree with the same deep flag. Change the original index to -1, or the initial status to 'D', and both forms reject it.

For the neighbours, take an element of kind 'c' built with deep true. Today its parent goes into an ElementTree with deep false, because the kind comparison fails. With the new code wrapNeighbour evaluates the same expression and passes false to wrapTree. For any other kind both give true, and when deep is false getKind() is not consulted in either form. Nested elements do not go through wrapNeighbour; they always get false, and that stays explicit at their call.

Callers build this step either from the element alone or with both flags set to true, and the constructors they use keep their signatures, so nothing has to change on their side. For undo, an element with group 'D' and pending action 'D' has both values saved before execute sets 'N' and 'A', and both are written back through the same setters as before. The header comment spoke of four unnamed fields; I let it say which values they are, since that is now what the names express.

A test should pin behaviour, not structure. I would build elements covering the three referrer cases above and check which ones become children, and in what order relative to nested elements. A kind 'c' element with a parent, mirror and owner should show that none of them is built deep, and another kind that all are. Finally, an execute followed by undo, with group and pending action deliberately different, should restore each to its own place. That last one guards precisely the confusion the old names invited.

@@ -3,7 +3,7 @@
  * without a shared visited list. Each related element is wrapped in an ElementTree built through
  * its shorter constructors, and attached as a child or as a before, after, inner or outer action.
  * Execute changes only this element's status fields, fixed name and parent name; undo writes back
- * the values saved in the four fields.
+ * the group, pending action, fixed name and parent name that execute saved.
  */
 package app.undo2;
 
@@ -26,27 +26,27 @@
 
         this.element = element;
 
-        //Fetch all the reverse references
+        // Each step attaches one sort of related action. The order is deliberate: referrers are
+        // added as children before nested elements, and connected elements come last.
+        attachReferrers(deep);
+        attachSubElements(deep);
+        attachNeighbours(deep);
+        attachPendingProperty();
+
+        // Connected elements
+        ElementTree.addAssociatedEnds(this, deep2, element, new ArrayList());
+    }
+
+    // Reverse references that were deleted as well become children
+    private void attachReferrers(boolean deep) {
         ModelElement2[] referenced = element.getReferencedBy();
         int referenceCount = referenced == null ? 0 : referenced.length;
 
         if(referenceCount > 0) {
-            Collection childList = new ArrayList();
+            Collection<CompositeEditAction> childList = new ArrayList<CompositeEditAction>();
 
             for(int i = 0;i < referenceCount;i++) {
-                CompositeEditAction command = null;
-
-                // Reverse references use the same filter as ElementTree. A new referrer is
-                // included only when its pending action is 'D'. An existing one is included only
-                // when its group is 'D', its original index is not -1 and its initial status is
-                // not 'D'.
-                if(referenced[i].isNew()) {
-                    if(referenced[i].getPendingAction() == 'D') command = new CompositeEditAction(new ElementTree(referenced[i], deep), element.getName());
-                }
-                else if(referenced[i].getGroup() == 'D' && referenced[i].getOriginalIndex() != -1 && referenced[i].getInitialStatus() != 'D')
-                    command = new CompositeEditAction(new ElementTree(referenced[i], deep), element.getName());
-
-                if(command != null) childList.add(command);
+                if(isDeletedReferrer(referenced[i])) childList.add(wrapTree(referenced[i], deep));
             }
 
             CompositeEditAction[] childArray = new CompositeEditAction[childList.size()];
@@ -55,8 +55,10 @@
 
             addChildren(childArray);
         }
+    }
 
-        // Nested elements
+    // Nested elements become children, but never bring their own nested elements along
+    private void attachSubElements(boolean deep) {
         if(deep) {
             ModelElement2[] children = element.getSubElements();
             int childCount = children == null ? 0 : children.length;
@@ -65,27 +67,28 @@
                 CompositeEditAction[] childArray = new CompositeEditAction[childCount];
 
                 for(int i = 0;i < childCount;i++) 
-                    childArray[i] = new CompositeEditAction(new ElementTree(children[i], false), element.getName());
+                    childArray[i] = wrapTree(children[i], false);
 
                 addChildren(childArray);
             }
         }
+    }
 
-        // Parent element
+    // Unlike ElementTree, parent, mirror and owner are attached whatever their group or
+    // pending action.
+    private void attachNeighbours(boolean deep) {
         ModelElement2 parent = element.getParentElement();
-        // Unlike ElementTree, parent, mirror and owner are attached whatever their group or
-        // pending action. A kind 'c' element passes deep false to them.
-        if(parent != null) setBefore(new CompositeEditAction(new ElementTree(parent, deep && element.getKind() != 'c'), element.getName()));
+        if(parent != null) setBefore(wrapNeighbour(parent, deep));
 
-        // Mirror element
         ModelElement2 peer = element.getMirror();
-        if(peer != null) setAfter(new CompositeEditAction(new ElementTree(peer, deep && element.getKind() != 'c'), element.getName()));
+        if(peer != null) setAfter(wrapNeighbour(peer, deep));
 
-        // Owner
         ModelElement2 owner = element.getOwner();
-        if(owner != null) setInner(new CompositeEditAction(new ElementTree(owner, deep && element.getKind() != 'c'), element.getName()));
+        if(owner != null) setInner(wrapNeighbour(owner, deep));
+    }
 
-        // Pending property
+    // The pending property, if there is one, becomes the outer action
+    private void attachPendingProperty() {
         ModelProperty referent = element.getPendingProperty();
 
         if(referent != null) {
@@ -97,24 +100,40 @@
 
             setOuter(new CompositeEditAction(affectedBranch, element.getName()));
         }
-
-        // Connected elements
-        ElementTree.addAssociatedEnds(this, deep2, element, new ArrayList());
     }
 
-    private char savedKind;
-    private char savedStatus;
-    private String savedName;
-    private String savedTarget;
+    // Reverse references use the same filter as ElementTree. A new referrer is included only
+    // when its pending action is 'D'. An existing one is included only when its group is 'D',
+    // its original index is not -1 and its initial status is not 'D'.
+    private static boolean isDeletedReferrer(ModelElement2 referrer) {
+        if(referrer.isNew()) return referrer.getPendingAction() == 'D';
+
+        return referrer.getGroup() == 'D' && referrer.getOriginalIndex() != -1 && referrer.getInitialStatus() != 'D';
+    }
+
+    // Every related element is wrapped under the name of the element being restored
+    private CompositeEditAction wrapTree(ModelElement2 related, boolean deep) {
+        return new CompositeEditAction(new ElementTree(related, deep), element.getName());
+    }
+
+    // A kind 'c' element passes deep false to its parent, mirror and owner
+    private CompositeEditAction wrapNeighbour(ModelElement2 neighbour, boolean deep) {
+        return wrapTree(neighbour, deep && element.getKind() != 'c');
+    }
+
+    private char savedGroup;
+    private char savedPendingAction;
+    private String savedFixedName;
+    private String savedParentName;
 
     private ModelElement2 element;
 
     @Override
     public boolean execute() {
-        savedKind = element.getGroup();
-        savedStatus = element.getPendingAction();
-        savedName = element.getFixedName();
-        savedTarget = element.getParentName();
+        savedGroup = element.getGroup();
+        savedPendingAction = element.getPendingAction();
+        savedFixedName = element.getFixedName();
+        savedParentName = element.getParentName();
 
         element.setPendingAction('N');
         element.setStatus('A');
@@ -134,10 +153,10 @@
 
     @Override
     public void undo() {
-        element.setPendingAction(savedStatus);
+        element.setPendingAction(savedPendingAction);
         // Status is restored from the saved group value, matching the getGroup read in execute.
-        element.setStatus(savedKind);
-        element.setFixedName(savedName);
-        element.setParentName(savedTarget);
+        element.setStatus(savedGroup);
+        element.setFixedName(savedFixedName);
+        element.setParentName(savedParentName);
     }
 }
